Every destination that gets default transitions gets the same ones. A screen that should, say, slide up like a sheet can only do so if each navigate call to it spells out its animations, and any call that forgets falls back to the shared look. Whoever creates the navigator should be able to give individual destinations their own default animations. Animations set by the caller still win, and anything a destination leaves unset comes from the shared defaults. Destinations already excluded from default animations stay excluded, and existing ways of constructing the navigator keep working unchanged.

At present navigate makes one decision per call. If there are no navigator extras and the destination id is not in defaultAnimationsDestinationIds, the options go through fillEmptyAnimationsWithDefaults; otherwise they pass as given. The filling step never learns which destination it is working for, because it receives only the options. Its sole source for a missing animation is defaultNavOptions, so two destinations that both qualify cannot differ unless their callers differ.

The animation choice belongs to the destination, yet today it has to be repeated at each call site. The exclusion set does not help, since it only switches the filling off. What is missing is a layer between the caller's options and the shared defaults, keyed by destination id. I add it as a constructor parameter, destinationAnimations, a map from id to NavOptions that is empty by default. NavOptions is already the type that holds the four animations here, and the navOptions builder is already how this code writes them, so no new type is needed.

I considered branching on ids inside the class, next to the existing set check, but that would bury one screen's look in a general navigator. Reading animations from the destination's arguments is another route, but it mixes presentation with data that fragments receive. A map handed over at construction keeps the choice in one place. The constructor also gets JvmOverloads, so the three-argument form remains for Java callers as well as for Kotlin ones, who get the default value.

The order of precedence is the caller's value, then the destination's entry, then defaultNavOptions, decided separately for each of the four animations. The present takeIf and elvis pair is written out four times, and a third layer would make each copy longer, so I move the rule into firstSetAnimation, which takes a selector for the animation in question. The meaning of unset does not change: a value equal to the one in emptyNavOptions counts as unset. The same test applies to a destination's entry, so an entry may set just one animation and leave the others to the shared defaults.

Take a destination whose entry sets enter to 30 and popExit to 33, with shared defaults of 10, 11, 12 and 13 for enter, exit, popEnter and popExit, and assume unset is -1. With null options, the present code returns defaultNavOptions, giving 10, 11, 12, 13; the new code gives 30, 11, 12, 33. If the caller sets only enter to 50, the present result is 50, 11, 12, 13 and the new one is 50, 11, 12, 33. Without an entry for the destination, both cases give the same numbers as today.

The null case needs care. With no caller options and no entry, I still return defaultNavOptions itself, so anything else it may hold is untouched. With an entry, the copy starts from emptyNavOptions, and the launch and pop-up settings are read from there. An entry therefore supplies animations only: a single-top or pop-up-to setting placed in it has no effect, and the parameter's documentation says so. This relies on emptyNavOptions being built with nothing set, which its name and its use as the unset marker make probable, but its definition is worth checking.

An id that is both in the exclusion set and in the map stays excluded, because the condition in navigate is evaluated before any filling happens. The same goes for navigations that carry extras, which probably bring shared element transitions that default animations would disturb. The elvis fallback after the copy call goes away, since that function returns a non-null NavOptions and the right-hand side can never be used. The header comment names defaultNavOptions as the only source, so it has to mention the new layer.

Tests should pin the precedence for each of the four animations on its own, since a selector paired with the wrong field would compile quietly. They should also cover an entry with null caller options, a partial entry, an excluded id that has an entry, and single-top and pop-up-to values surviving when an entry applies. One more case should construct the navigator with three arguments and confirm that null options still yield the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Extends the fragment navigator so that plain navigations get default transition animations. When
  * navigator extras are absent and the destination id is not in defaultAnimationsDestinationIds,
- * navigate rebuilds the options and fills every unset animation from defaultNavOptions. The
+ * navigate rebuilds the options and fills every unset animation from the destination's entry in
+ * destinationAnimations, if it has one, and otherwise from defaultNavOptions. The
  * single-top and pop-up-to settings of the caller's options carry over into the rebuilt options.
  */
 package com.ea.kidfi.parent.base
@@ -18,10 +19,15 @@
 /**
  * Sharing this name lets it stand in for the stock fragment navigator when it is registered with a
  * navigator provider.
+ *
+ * @param destinationAnimations default animations by destination id. They go before the shared
+ * defaults, which still fill whatever an entry leaves unset. Only the animations of an entry are
+ * used, and ids in defaultAnimationsDestinationIds are skipped even if they have one.
  */
 @Navigator.Name("fragment") // `fragment` is the default name for the [FragmentNavigator]
-class FragmentNavigatorWithDefaultAnimations(
-    context: Context, manager: FragmentManager, containerId: Int
+class FragmentNavigatorWithDefaultAnimations @JvmOverloads constructor(
+    context: Context, manager: FragmentManager, containerId: Int,
+    private val destinationAnimations: Map<Int, NavOptions> = emptyMap()
 ) : FragmentNavigator(context, manager, containerId) {
 
     override fun navigate(
@@ -32,7 +38,7 @@
     ): NavDestination? {
         val navOptionsWithDefaultAnims =
             if (navigatorExtras == null && !defaultAnimationsDestinationIds.contains(destination.id)) {
-                fillEmptyAnimationsWithDefaults(navOptions)
+                fillEmptyAnimationsWithDefaults(destination.id, navOptions)
             } else {
                 navOptions
             }
@@ -41,32 +47,40 @@
     }
 
     // Replaces unset animations with the defaults, or uses the default options when none are given
-    private fun fillEmptyAnimationsWithDefaults(navOptions: NavOptions?): NavOptions {
-        return if (navOptions != null) {
-            copyNavOptionsWithDefaultAnimations(navOptions) ?: defaultNavOptions
+    // and the destination has no animations of its own
+    private fun fillEmptyAnimationsWithDefaults(destinationId: Int, navOptions: NavOptions?): NavOptions {
+        val ownAnimations = destinationAnimations[destinationId]
+        return if (navOptions != null || ownAnimations != null) {
+            copyNavOptionsWithDefaultAnimations(navOptions ?: emptyNavOptions, ownAnimations)
         } else {
             defaultNavOptions
         }
     }
 
-    private fun copyNavOptionsWithDefaultAnimations(originalNavOptions: NavOptions): NavOptions {
+    // An animation equal to the empty options' value counts as unset
+    private fun firstSetAnimation(
+        originalNavOptions: NavOptions, ownAnimations: NavOptions?, animation: (NavOptions) -> Int
+    ): Int {
+        val unset = animation(emptyNavOptions)
+        return animation(originalNavOptions).takeIf { it != unset }
+            ?: ownAnimations?.let(animation)?.takeIf { it != unset }
+            ?: animation(defaultNavOptions)
+    }
+
+    private fun copyNavOptionsWithDefaultAnimations(
+        originalNavOptions: NavOptions, ownAnimations: NavOptions?
+    ): NavOptions {
         return navOptions {
             launchSingleTop = originalNavOptions.shouldLaunchSingleTop()
             popUpTo(originalNavOptions.popUpToId) {
                 inclusive = originalNavOptions.isPopUpToInclusive()
             }
             anim {
-                // An animation equal to the empty options' value counts as unset, so an enterAnim
-                // left at that value takes defaultNavOptions.enterAnim, while an explicitly set
-                // one is kept.
-                enter = originalNavOptions.enterAnim.takeIf { it != emptyNavOptions.enterAnim }
-                    ?: defaultNavOptions.enterAnim
-                exit = originalNavOptions.exitAnim.takeIf { it != emptyNavOptions.exitAnim }
-                    ?: defaultNavOptions.exitAnim
-                popEnter = originalNavOptions.popEnterAnim.takeIf { it != emptyNavOptions.popEnterAnim}
-                    ?: defaultNavOptions.popEnterAnim
-                popExit = originalNavOptions.popExitAnim.takeIf { it != emptyNavOptions.popExitAnim}
-                    ?: defaultNavOptions.popExitAnim
+                // Each animation is resolved separately, and an explicitly set one is kept.
+                enter = firstSetAnimation(originalNavOptions, ownAnimations) { it.enterAnim }
+                exit = firstSetAnimation(originalNavOptions, ownAnimations) { it.exitAnim }
+                popEnter = firstSetAnimation(originalNavOptions, ownAnimations) { it.popEnterAnim }
+                popExit = firstSetAnimation(originalNavOptions, ownAnimations) { it.popExitAnim }
             }
         }
     }
